The bedside skill scoring tests put several rules into one long case. One method opens records for change and also sets the graduation mark, and another shows a read-only record and also saves a changed one, so an early failure hides the rest. Some rules are not pinned: a finished rotation, an item stopped at a full score above one step, the suggested exam name sent as it stands, and no request when a changed record has an empty name. Each rule should fail on its own, and every present check must stay.

The weakness is in how the cases are cut. theRecordsOfAStudentOpenForChangeWhileHeRotatesAndOneBecomesHisGraduationMark says in its own name that it covers two things, and aRecordIsChangedAndSavedOrOnlyShownOutsideTheRotation does the same. If a record opens with the wrong type, the run stops there and nobody learns whether setting the graduation mark still works.

The second weakness is what the long cases leave out because there is no cheap place for it. Opening the scoring screen takes two served replies, three extras, a wait for the adapter and a settle. With that at the head of the only scoring case, another rule means copying the block or lengthening the walk.

So I give the scoring, record and record detail screens one opener each, private to the class: openScoring, openRecords and openRecord. They hold the replies and the waits the cases use today, in the same order. They are instance methods because they need the server rule. I leave the examinee search and score table screens alone, since nothing here needs to open them in a new way.

I consider opening each screen in a method that runs before every test, but the cases need different screens, and the record detail screen needs a different type per case. A shared activity field would also hide which screen a case is about. An opener that returns the activity keeps each case readable from its first line.

The record screen is the most useful place for a new case. Today it is opened only with student(), whose rotation ends on 2099-05-31, and tapping the second row gives type 2. The method name says records open for change while he rotates, yet the other side of that condition is never tried. If the date check vanished from the screen, the present lines would still pass.

I therefore add formerStudent(), which takes the same JSON and swaps the last day for 2024-05-31. With student(), tapping row 0 gives id b1 and type 1. With formerStudent(), the same tap should give b1 and type 2. That expectation is an inference from the existing names, because the rule itself lives in the record screen, so it has to be checked there that the end of the rotation is what decides. Changing a single date keeps every other field equal, so a difference in type can only come from the rotation.

For the second row I also look at the id, not only the type. Today a tap that opened the wrong record with type 2 would satisfy the check. Holding the returned Intent in a variable lets me ask for b2 and type 2 from one tap.

The graduation case gets its own method. It starts by checking that the button of the record that is not yet the graduation mark is enabled, because a helper click may well go through on a disabled view. Its last check is weak too: asking only that some examination/list request exists is already satisfied by the request that filled the list. I ask instead that the latest such request carries userId=u7. That alone does not prove a reload either; the existing wait, which demands more than one new request, does that part. The new form still implies the old one, so nothing is loosened.

On the scoring screen, d1 is worth at most 2 and d2 at most 0.5, with steps of 0.5. The existing walk ends with a total of 1.0, made of 0.5 for each item. A limit hit after one step says little about an item that needs several. Four plus steps on d1 should give a total of 2.0 with no highest-score toast. The fifth should bring the toast 已经是最高分 and leave 2.0 standing. One plus on d2 then gives 0.5 in its own row and 2.5 in total, so the limit of one item does not block the other.

The check before the fifth step matters: without it, a screen that warned one step too early, on reaching the full score, would pass. I use assertNotEquals there rather than assertNull, since what I care about is that this particular message has not appeared. That needs one more static import.

The title on the scoring screen is filled with the department and table name, 内科腰穿评分表. Typing over it is covered, but accepting it is what an examiner in a hurry will do. A separate case gives each item one step, submits without touching the title, and expects that exact text as examName and a total mark of 1.0 in the body. This probably works already; the point is that the suggestion must be more than a hint on the screen.

Reading a mark out of a row currently needs a long cast with a fully qualified TextView. As I now read marks in more than one case, a small mark(list, index) helper takes its place and TextView becomes an ordinary import. In the existing scoring case I also read the second row, which should say 0.5, so the total is shown to come from both rows.

For the record detail screen, the type 2 case keeps its check that the save button is GONE, and the type 1 case gains the opposite check, VISIBLE. Otherwise a screen that hid the button for both types could still pass if the helper click works on a hidden view. After the toast 考核名称不能为空 I also assert that no modify/b1 request has been sent. At present a screen that showed the toast and sent the record anyway would go unnoticed, because the later valid save is the one that is read back.

Splitting changes the conditions slightly: the read-only screen and the changeable screen no longer live in one test. I see that as a gain, because the type 1 screen then starts without another activity behind it. The waits stay: the opener waits for the examinee's name, and the change case still waits for 1.5 before it steps. I do not fold the 1.5 wait into the opener, since the read-only case does not rely on it today. The comment at the top gets a sentence on the openers, so the next case is written with them and not with another copy of the setup.

@@ -4,7 +4,9 @@
  * SkillScoreObjectEntity extra, parsed from STUDENT, and passes ids on through extras. Tests wait
  * for a list adapter or for a text that the reply fills in. They then step plus and minus buttons
  * or click, and check the toasts and the request body. On the record detail screen, type 1 allows
- * changes and type 2 hides the save button.
+ * changes and type 2 hides the save button. The scoring, record and record detail screens are each
+ * opened by a helper that serves the replies and waits for them, so that a case can keep to one
+ * rule.
  */
 package com.welvivo.angelassistant.plugins.skillscore;
 
@@ -23,6 +25,7 @@
 import static com.welvivo.angelassistant.plugins.reward.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.welvivo.angelassistant.plugins.skillscore.activity.SkillScoreActivity;
@@ -66,6 +70,13 @@
      */
     private static SkillScoreObjectEntity student() {
         return new Gson().fromJson(STUDENT, SkillScoreObjectEntity.class);
+    }
+
+    /**
+     * The same examinee after his rotation: only its last day is moved into the past.
+     */
+    private static SkillScoreObjectEntity formerStudent() {
+        return new Gson().fromJson(STUDENT.replace("2099-05-31", "2024-05-31"), SkillScoreObjectEntity.class);
     }
 
     @Test
@@ -150,9 +161,18 @@
         settle();
     }
 
-    @Test
-    public void theExaminerScoresEachItemWithinItsValueAndSubmitsTheExam() {
-        // Item d1 is worth at most 2 and d2 at most 0.5; each step below moves a mark by 0.5.
+    /**
+     * Reads the mark shown in the row at a child index.
+     */
+    private static String mark(ListView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.item_skill_score_fraction)).getText().toString();
+    }
+
+    /**
+     * Opens the scoring screen for table st2 and waits until its items are laid out.
+     */
+    private SkillScoreActivity openScoring() {
+        // Item d1 is worth at most 2 and d2 at most 0.5; each step moves a mark by 0.5.
         server.serve("api/app/bedside/examination/scoringTableDetail", ok("{\"detailsList\":[{\"id\":\"d1\",\"classify\":\"操作前\","
                 + "\"content\":\"核对\",\"score\":\"2\"},{\"id\":\"d2\",\"classify\":\"操作\",\"content\":\"穿刺\",\"score\":\"0.5\"}]}"));
         server.serve("api/app/bedside/examination/submit", ok("null"));
@@ -161,6 +181,13 @@
         ListView list = screen.findViewById(R.id.skill_score_listview);
         server.idleUntil(() -> list.getAdapter() != null);
         settle();
+        return screen;
+    }
+
+    @Test
+    public void theExaminerScoresEachItemWithinItsValueAndSubmitsTheExam() {
+        SkillScoreActivity screen = openScoring();
+        ListView list = screen.findViewById(R.id.skill_score_listview);
         // The detail is asked for with the table id from the extras.
         assertTrue(server.lastRequest("scoringTableDetail").endsWith("id=st2"));
         // The title joins the department name and the table name.
@@ -179,7 +206,8 @@
         // Minus takes d1 back to 0.5, so the total is 0.5 + 0.5 = 1.0, shown with one decimal.
         step(list, 0, R.id.item_skill_score_reduce);
         assertEquals("1.0", text(screen, R.id.skill_score_fraction));
-        assertEquals("0.5", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.item_skill_score_fraction)).getText().toString());
+        assertEquals("0.5", mark(list, 0));
+        assertEquals("0.5", mark(list, 1));
 
         // An empty exam name stops the submit: only a toast appears and no submit request is sent.
         type(screen, R.id.skill_score_title, "");
@@ -198,16 +226,59 @@
     }
 
     @Test
-    public void theRecordsOfAStudentOpenForChangeWhileHeRotatesAndOneBecomesHisGraduationMark() {
+    public void anItemStopsAtItsFullScoreWhileTheOtherItemStillCounts() {
+        SkillScoreActivity screen = openScoring();
+        ListView list = screen.findViewById(R.id.skill_score_listview);
+        // Four plus steps take d1 from 0 to 2.0, its full score, without the highest-score toast.
+        for (int i = 0; i < 4; i++) {
+            step(list, 0, R.id.item_skill_score_plus);
+        }
+        assertEquals("2.0", text(screen, R.id.skill_score_fraction));
+        assertNotEquals("已经是最高分", toast());
+        // The fifth step is refused and the total stays.
+        step(list, 0, R.id.item_skill_score_plus);
+        assertEquals("已经是最高分", toast());
+        assertEquals("2.0", text(screen, R.id.skill_score_fraction));
+
+        // d2 has a limit of its own, so it can still be raised.
+        step(list, 1, R.id.item_skill_score_plus);
+        assertEquals("0.5", mark(list, 1));
+        assertEquals("2.5", text(screen, R.id.skill_score_fraction));
+    }
+
+    @Test
+    public void theExamIsSubmittedUnderTheSuggestedNameWhenItIsLeftAsItIs() {
+        SkillScoreActivity screen = openScoring();
+        ListView list = screen.findViewById(R.id.skill_score_listview);
+        step(list, 0, R.id.item_skill_score_plus);
+        step(list, 1, R.id.item_skill_score_plus);
+        // The title is not touched, so the department and table name become the exam name.
+        click(screen, R.id.start_score_btn);
+        server.idleUntil(() -> "保存成功".equals(toast()));
+        String sent = decoded(server.lastRequest("examination/submit"));
+        assertTrue(sent, sent.contains("\"examName\":\"内科腰穿评分表\"") && sent.contains("\"mark\":\"1.0\""));
+    }
+
+    /**
+     * Opens the past exams of an examinee and waits for the list.
+     */
+    private SkillScoreRecordActivity openRecords(SkillScoreObjectEntity examinee) {
         // Two records: b1 is not the graduation mark, b2 already is.
         server.serve("api/app/bedside/examination/list", ok("[{\"bedsideId\":\"b1\",\"podId\":\"p1\",\"examName\":\"腰穿考核\","
                 + "\"examTime\":\"2024-05-10\",\"mark\":\"8.5\",\"isGraduateMark\":\"NO\"},{\"bedsideId\":\"b2\",\"podId\":\"p1\","
                 + "\"examName\":\"胸穿考核\",\"mark\":\"9\",\"isGraduateMark\":\"YES\"}]"));
         server.serve("api/app/bedside/examination/set/graduate/mark", ok("null"));
         SkillScoreRecordActivity screen = Robolectric.buildActivity(SkillScoreRecordActivity.class,
-                intent(SkillScoreRecordActivity.class).putExtra("SkillScoreObjectEntity", student())).setup().get();
+                intent(SkillScoreRecordActivity.class).putExtra("SkillScoreObjectEntity", examinee)).setup().get();
         ListView list = screen.findViewById(R.id.base_listview);
         server.idleUntil(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void theRecordsOfAStudentOpenForChangeWhileHeRotates() {
+        SkillScoreRecordActivity screen = openRecords(student());
+        ListView list = screen.findViewById(R.id.base_listview);
         assertTrue(decoded(server.lastRequest("examination/list")).contains("userId=u7"));
         assertEquals("8.5分", rowText(list, 0, R.id.skill_score_record_fraction));
         assertEquals("出科成绩", rowText(list, 1, R.id.skill_score_record_set_up));
@@ -220,7 +291,28 @@
         Intent open = tapRow(screen, list, 0);
         assertEquals("b1", open.getStringExtra("id"));
         assertEquals("1", open.getStringExtra("type"));
+        Intent graduated = tapRow(screen, list, 1);
+        assertEquals("b2", graduated.getStringExtra("id"));
+        assertEquals("2", graduated.getStringExtra("type"));
+    }
+
+    @Test
+    public void noRecordOpensForChangeOnceTheRotationIsOver() {
+        SkillScoreRecordActivity screen = openRecords(formerStudent());
+        ListView list = screen.findViewById(R.id.base_listview);
+        // b1 is the record that opens with type 1 while the rotation lasts.
+        Intent open = tapRow(screen, list, 0);
+        assertEquals("b1", open.getStringExtra("id"));
+        assertEquals("2", open.getStringExtra("type"));
         assertEquals("2", tapRow(screen, list, 1).getStringExtra("type"));
+    }
+
+    @Test
+    public void aRecordBecomesTheGraduationMarkAndTheListIsReadAgain() {
+        SkillScoreRecordActivity screen = openRecords(student());
+        ListView list = screen.findViewById(R.id.base_listview);
+        // b1 is not the graduation mark yet, so its button can be used.
+        assertTrue(row(list, 0).findViewById(R.id.skill_score_record_set_up).isEnabled());
 
         // Counts the requests made so far; waiting for more than one new request covers both the
         // setting call and the list reload.
@@ -229,24 +321,37 @@
         server.idleUntil(() -> "设置成功".equals(toast()) && server.requests().size() > listed + 1);
         // The setting call carries podId, bedsideId and YES as query parameters, in that order.
         assertTrue(server.lastRequest("graduate/mark").endsWith("podId=p1&bedsideId=b1&isGraduateMark=YES"));
-        assertTrue(server.lastRequest("examination/list") != null);
-    }
-
-    @Test
-    public void aRecordIsChangedAndSavedOrOnlyShownOutsideTheRotation() {
+        // The latest list request is for the same examinee.
+        assertTrue(decoded(server.lastRequest("examination/list")).contains("userId=u7"));
+    }
+
+    /**
+     * Opens the saved record b1 with the given type extra and waits for the examinee's name.
+     */
+    private SkillScoreRecordDetailActivity openRecord(String type) {
         // A saved record with one item marked 1.5 out of 2.
         server.serve("api/app/bedside/examination/get/b1", ok("{\"bedsideId\":\"b1\",\"podId\":\"p1\",\"userId\":\"u7\","
                 + "\"userName\":\"李明\",\"scoreTableId\":\"st2\",\"examName\":\"腰穿考核\",\"mark\":\"1.5\",\"bedsideMarkDetails\":["
                 + "{\"detailsId\":\"d1\",\"bedsideDeatilId\":\"bd1\",\"classify\":\"操作前\",\"content\":\"核对\",\"score\":\"2\",\"mark\":\"1.5\"}]}"));
         server.serve("api/app/bedside/examination/modify/b1", ok("null"));
+        SkillScoreRecordDetailActivity shown = Robolectric.buildActivity(SkillScoreRecordDetailActivity.class,
+                intent(SkillScoreRecordDetailActivity.class).putExtra("id", "b1").putExtra("type", type)).setup().get();
+        server.idleUntil(() -> text(shown, R.id.skill_score_name).equals("李明"));
+        return shown;
+    }
+
+    @Test
+    public void aRecordOutsideTheRotationIsOnlyShown() {
         // With type 2 the record is shown without the save button.
-        SkillScoreRecordDetailActivity shown = Robolectric.buildActivity(SkillScoreRecordDetailActivity.class,
-                intent(SkillScoreRecordDetailActivity.class).putExtra("id", "b1").putExtra("type", "2")).setup().get();
-        server.idleUntil(() -> text(shown, R.id.skill_score_name).equals("李明"));
+        SkillScoreRecordDetailActivity shown = openRecord("2");
         assertEquals(View.GONE, shown.findViewById(R.id.start_score_btn).getVisibility());
-
-        SkillScoreRecordDetailActivity screen = Robolectric.buildActivity(SkillScoreRecordDetailActivity.class,
-                intent(SkillScoreRecordDetailActivity.class).putExtra("id", "b1").putExtra("type", "1")).setup().get();
+    }
+
+    @Test
+    public void aRecordIsChangedAndSaved() {
+        // With type 1 the save button is there.
+        SkillScoreRecordDetailActivity screen = openRecord("1");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.start_score_btn).getVisibility());
         ListView list = screen.findViewById(R.id.skill_score_listview);
         // Waits until the saved mark 1.5 is shown.
         server.idleUntil(() -> text(screen, R.id.skill_score_fraction).equals("1.5"));
@@ -258,6 +363,8 @@
         click(screen, R.id.start_score_btn);
         // The empty-name message here differs from the one shown when scoring for the first time.
         assertEquals("考核名称不能为空", toast());
+        // The empty name also keeps the change from being sent.
+        assertNull(server.lastRequest("modify/b1"));
         type(screen, R.id.skill_score_title, "腰穿复考");
         click(screen, R.id.start_score_btn);
         server.idleUntil(() -> "保存成功".equals(toast()));
